The favourite-removal test claims to prove that a favourite is removed by its image_id and not by the whole row, but it does not. The probe row it passes differs from the stored favourite only in views and downloads. Every text field, including image_upload, is identical. A removal keyed on image_upload or category would still pass.

The tests should show that removal works when only the id matches. They should also show that a row matching everything except the id removes nothing. The comments describing where the rows come from must stay accurate.

The favourite test in this class rests on a probe built as wallpaper("2", 0). The helper fills every text field from constants or from the id. So the probe and the stored favourite page.get(1), which is wallpaper("2", 20), share a great deal. Both have category_name "Nature", resolution "720x1280", size "15 KB" and mime "image/jpeg". Both have tags "a,b", type "upload", image_upload "upload/2.jpg" and image_url "". They differ only in views (0 against 20) and downloads (0 against 10).

The comment next to the call says the fresh Wallpaper "shares only the id, category and other text fields". It then concludes that removal "therefore matches on image_id rather than on the whole row". That conclusion only rules out a match on the full row including the counters. A deleteFavorites that chose its row by image_upload, or by image_id together with category_name, would pass unchanged.

So the test is weaker than its wording, and the header comment repeats the weakness. The header says every row comes from the wallpaper helper. That helper cannot produce a row that agrees with a stored favourite on the id and on nothing else.

Two checks are needed to pin the behaviour down. The first is a probe that shares image_id with the favourite and differs in every other column. If that probe removes the favourite, no other column can be the key. The second is the reverse: a row that matches a stored favourite in every column except image_id. Passing it must leave the favourite in place. That rules out a key on any single non-id column, and also any loose match that ignores the id.

For the first probe I want a second helper, stranger(id), beside wallpaper. I could instead mutate the result of wallpaper(id, ...) field by field inside the test. That would bury ten assignments in the test body and hide the intent. A named helper with a short javadoc states the contract once: it agrees with wallpaper(id, views) on image_id alone. Its values have to differ from every row in the page:
- category "Abstract", resolution "1080x1920", size "99 KB", mime "image/png".
- views 7 and downloads 3. Neither can equal any of 90, 20, 50 or their halves 45, 10, 25.
- tags "x" and type "url".
- image_upload empty and image_url filled.

Swapping which of the two image columns is empty is deliberate. It means neither column matches. The empty image_upload does not carry meaning beyond "differs from upload/2.jpg".

For the reverse check I take wallpaper("5", 50) and overwrite only image_id with "7". Nothing else in the class needs "7". After storing page.get(2) as a favourite and passing this copy to deleteFavorites, "5" must still exist. I also assert that "7" does not exist, so the call cannot have silently turned into an insert. This goes into its own test method so each case reads on its own and fails on its own. The existing method keeps its name. Only its probe and its comment change.

Concrete cases under the present lines: suppose deleteFavorites keyed on image_upload. The old probe carries "upload/2.jpg", removes favourite 2, and both assertions in the old test hold. Under the new lines, stranger("2") carries an empty image_upload. Nothing is removed, isFavoritesExist("2") stays true, and the assertFalse fails.

The same faulty key meets the copy with id "7", which carries "upload/5.jpg". It removes favourite 5, and the new assertTrue on "5" fails. A correct key on image_id passes both: stranger("2") removes 2, and the "7" copy matches no stored row.

One edge case: the new test asks the database to delete a favourite that was never stored. I expect that to be a harmless no-op, since a delete with no matching row probably just affects zero rows. If deleteFavorites instead threw on a missing row, the test would surface that, which is still useful to know.

Nothing else in the class needs to change. The round-trip and truncate tests keep using wallpaper and page as before. The header comment must stop saying every row comes from the wallpaper helper. It should say that cached rows do, and that the stranger helper exists to show removal is keyed on image_id. The inline comment in the favourite test is rewritten so it matches the new probe: only image_id is shared, and text and counters alike differ. No check is dropped or loosened. The old test's assertions on "2" and "5" all remain, and the new method only adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DBHelper, the app's local database. Whole pages of Wallpaper rows are
  * written into named tables and read back, tables are emptied one at a time, and favourites are
- * kept apart and looked up by image_id. Every row comes from the wallpaper helper, which fills
- * each field the round trip compares.
+ * kept apart and looked up by image_id. Cached rows come from the wallpaper helper, which fills
+ * each field the round trip compares; the stranger helper builds a row that agrees with one of
+ * them on image_id alone, so favourite removal is shown to key on that column and no other.
  */
 package com.elnenex.wallpaper4k.utilities;
 
@@ -38,6 +39,28 @@
         w.image_upload = "upload/" + id + ".jpg";
         // An empty image_url checks that an empty string comes back as empty rather than as null.
         w.image_url = "";
+        return w;
+    }
+
+    /**
+     * A row that agrees with wallpaper(id, views) on image_id and on nothing else: every text
+     * field, both counters and both image columns hold other values.
+     */
+    private static Wallpaper stranger(String id) {
+        Wallpaper w = new Wallpaper();
+        w.image_id = id;
+        w.category_name = "Abstract";
+        w.resolution = "1080x1920";
+        w.size = "99 KB";
+        w.mime = "image/png";
+        // Odd counters, while the page uses multiples of ten and their halves.
+        w.views = 7;
+        w.downloads = 3;
+        w.tags = "x";
+        w.type = "url";
+        // The image columns are swapped: image_upload is empty here, image_url is not.
+        w.image_upload = "";
+        w.image_url = "remote/" + id + ".png";
         return w;
     }
 
@@ -84,11 +107,23 @@
         db.addOneFavorite(page.get(1));
         db.addOneFavorite(page.get(2));
         assertTrue(db.isFavoritesExist("2"));
-        // A fresh Wallpaper that shares only the id, category and other text fields, with views
-        // and downloads 0, is passed. Removal therefore matches on image_id rather than on the
-        // whole row.
-        db.deleteFavorites(wallpaper("2", 0));
+        // A stranger row shares only image_id with the stored favourite: every other field, text
+        // and counters alike, differs. Its removal therefore shows that deleteFavorites matches
+        // on image_id rather than on the whole row or on any other column.
+        db.deleteFavorites(stranger("2"));
         assertFalse(db.isFavoritesExist("2"));
         assertTrue(db.isFavoritesExist("5"));
     }
+
+    @Test
+    public void aFavouriteIsNotRemovedByARowThatDiffersOnlyInItsId() {
+        db.addOneFavorite(page.get(2));
+        // Every field but image_id matches the stored favourite "5", so a removal keyed on any
+        // other column, or on a loose match that ignores the id, would take it away.
+        Wallpaper copy = wallpaper("5", 50);
+        copy.image_id = "7";
+        db.deleteFavorites(copy);
+        assertTrue(db.isFavoritesExist("5"));
+        assertFalse(db.isFavoritesExist("7"));
+    }
 }
